The app's foreground and background tracking is unreliable and hard to use. Rotating the screen with one activity open marks the app as gone to the background and then as back again, although the user never left. The log also announces a return to the foreground whenever any activity starts. Other code can only poll a number and cannot tell how long the app was away. Recreating an activity should not count as leaving, each real move should be logged once, and other parts of the app should be able to be told of moves, including the time spent away.

The present tracking rests on one counter. Each started activity raises `activitynum`, each stopped one lowers it, and the app-wide value `GlobalUtil.activitynum` becomes 1 when the counter reaches 1 and 0 when it reaches 0. That is sound for ordinary navigation, because the next activity starts before the previous one stops and the counter passes through 2 rather than 0.

It fails when the only started activity is recreated. On a rotation the platform stops the old instance before it starts the new one, so the counter goes from 1 to 0 and back to 1. Under the present lines the stop writes 0 into `GlobalUtil.activitynum` and logs 应用进入后台, and the start then writes 1 and logs 应用进入前台. Anything that reads the value in between gets the wrong answer, and the log shows a departure that never happened.

The log has a second fault. `onActivityStarted` writes 应用进入前台 before it looks at the counter, and writes it again inside the check for 1. With activity A started and B opening on top of it, the counter goes from 1 to 2 and the message still appears. On a real return it appears twice. The message should belong to the transition and not to the callback.

The third gap is that nothing can be told about a move. A plain number can be polled, but a feature that wants to refresh itself after a long absence has to invent its own timing. The class already has a `mHandler` on the main looper and an `isbacktime` field, an Int starting at 0. I give `isbacktime` a real job as a Long that holds the moment when the last activity stopped.

For recreation I rely on `activity.isChangingConfigurations`, which the platform sets while it relaunches an activity. When the counter reaches 0 with that flag off, the app enters the background at once, as it does today. With the flag on, I post a check through `mHandler` and leave the state alone. The next start takes the counter to 1, cancels the check and finds the app still marked as foreground, so it reports nothing.

The obvious alternative is to delay every background decision by a fixed time and ignore the flag. That would cover rotation too, but every ordinary departure would then be noticed late, and code that reads `GlobalUtil.activitynum` right after the user leaves would still see 1. Limiting the wait to recreation keeps the ordinary path immediate.

The opposite alternative is to skip the background step whenever the flag is set and post nothing. That leaves a hole: the new instance may finish inside its own `onCreate` and never start, and then no later callback would correct the state. The posted check closes it. After 1000 ms, if `activitynum` is still 0, the app enters the background. The platform normally runs the stop and the new start in one pass on the main thread, so the wait is a margin and not a value that needs tuning.

The state itself becomes an explicit `isforeground` flag that other code can read but not set. `enterForeground` and `enterBackground` both return early if the flag already has the wanted value, so a transition is reported once however it is reached. The write to `GlobalUtil.activitynum` and the log line now live in those two functions, which keeps the number, the flag and the log in agreement.

Listeners go through a small interface with one call for each direction, and the foreground call carries the time away in milliseconds. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The time is taken when the last activity stops, even in the deferred case, so the wait is not lost from the reported duration. The first entry after process start has no earlier stop and reports 0.

Take a return with numbers. The last activity stops at an elapsed time of 50000 and one starts again at 95000. Today the value goes to 0 and then to 1, and nobody learns that 45 seconds have passed. With the new code the value makes the same two moves at the same moments, and each listener gets a background call followed by a foreground call with 45000. For a rotation in between, the value stays at 1 and no listener hears anything.

The listener list is a `CopyOnWriteArrayList`, because a listener may well remove itself while it is being called, and registration may come from another thread. Adding the same listener twice has no extra effect. Each call is wrapped so that one failing listener is logged and the others still run, in line with how the callbacks already catch and log exceptions. The list holds strong references for the life of the process, so a screen that registers has to unregister when it is destroyed, and the comment on the method says so.

A test calls `onCreate()` on the application by hand, so the set-up probably runs twice on one instance there, with each lifecycle callback then delivered twice. The new state has to stand that. A start then takes the counter from 0 through 1 to 2, and only the step to 1 enters the foreground. A stop takes it from 2 through 1 to 0, and only the step to 0 considers the background. The state lives in fields, so a second `onCreate()` does not reset it or drop any listener.

Callers that read `GlobalUtil.activitynum` still find 1 and 0 with the same meaning, and `activitynum` on the class keeps its name, type and counting. The differences they can notice are the ones wanted: no dip to 0 during recreation, and fewer foreground lines in the log. In the rare case of a recreated activity that never starts, the 0 arrives a second later than it does now.

Tests should pin down four sequences: a plain start and stop, which gives one call each way; two overlapping activities, which stay silent after the first start; a stop with `isChangingConfigurations` true followed by a start, which reports nothing and leaves the value at 1; and the same stop with no start after it, which reports the background once the main looper has advanced 1000 ms. A fifth should check that a throwing listener does not keep the next one from being called.

@@ -3,8 +3,10 @@
  * activities are visible. onCreate runs BaseApp setup, the language check, XimalayaKotlin
  * initialization and the WebView data directory step. It then starts a background log upload if
  * GlobalUtil.appcontrol_isagreexieyi is set, installs CrashHandler and registers lifecycle
- * callbacks. Those callbacks add and remove activities in AppManager and count started activities,
- * writing 1 or 0 into GlobalUtil.activitynum when the app moves between foreground and background.
+ * callbacks. Those callbacks add and remove activities in AppManager and count started activities.
+ * When the app moves between foreground and background, 1 or 0 is written into
+ * GlobalUtil.activitynum and every registered ForegroundListener is told. An activity that is
+ * only being recreated, for example on rotation, does not count as a move.
  */
 package com.e5837972.calendar
 
@@ -17,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.WebView
 import androidx.multidex.MultiDex
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * app主类
@@ -41,7 +45,28 @@
     private var mHandler: Handler = Handler(Looper.getMainLooper());
     var activitynum:Int=0
 
-    private var isbacktime = 0
+    // elapsedRealtime of the moment the last started activity stopped, 0 if that never happened
+    private var isbacktime = 0L
+
+    /**
+     * True from the first started activity until the app really goes to the background. It stays
+     * true while the only activity is being recreated.
+     */
+    var isforeground = false
+        private set
+
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    // How long a recreated activity may take to start before the app counts as in the background
+    private val RECREATE_WAIT = 1000L
+
+    // Covers a recreated activity that finishes without ever being started
+    private val backgroundCheck = Runnable {
+        if(activitynum==0){
+            enterBackground()
+        }
+    }
+
     private var mainActivity: MainActivity? = null
     private var mApp: App? = null
 
@@ -88,6 +113,45 @@
         return null
     }
 
+
+    /**
+     * Marks the app as in the foreground and tells the listeners how long it was away. Does
+     * nothing but cancel the pending check if the app never left, as after a recreation.
+     */
+    private fun enterForeground() {
+        mHandler.removeCallbacks(backgroundCheck)
+        if (isforeground) return
+        isforeground = true
+        GlobalUtil.activitynum=1
+        Log.e(TAG, "应用进入前台")
+        val backgroundMillis =
+            if (isbacktime == 0L) 0L else SystemClock.elapsedRealtime() - isbacktime
+        notifyForegroundListeners { it.onForeground(backgroundMillis) }
+    }
+
+    /**
+     * Marks the app as in the background and tells the listeners, once per move.
+     */
+    private fun enterBackground() {
+        if (!isforeground) return
+        isforeground = false
+        GlobalUtil.activitynum=0
+        Log.e(TAG, "应用进入后台")
+        notifyForegroundListeners { it.onBackground() }
+    }
+
+    /**
+     * A listener that throws is only logged, so the remaining ones are still called.
+     */
+    private fun notifyForegroundListeners(call: (ForegroundListener) -> Unit) {
+        for (listener in foregroundListeners) {
+            try {
+                call(listener)
+            } catch (e: Exception) {
+                Log.e(TAG, "notifyForegroundListeners: "+e )
+            }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -114,16 +178,15 @@
                 AppManager.addActivity(activity)
             }
 
-            // Only the change from 0 to 1 marks the foreground. With one activity started and a
-            // second one starting, the count goes from 1 to 2 and GlobalUtil is left unchanged.
+            // Only the change from 0 to 1 can mark the foreground. With one activity started and a
+            // second one starting, the count goes from 1 to 2 and nothing is reported. The start
+            // that ends a recreation also gives 1, and enterForeground ignores it.
             override fun onActivityStarted(activity: Activity) {
                 activitynum=activitynum+1
-                Log.e("TingApplication","应用进入前台")
                 try{
 
                     if(activitynum==1){
-                        GlobalUtil.activitynum=1
-                        Log.e("TingApplication","应用进入前台")
+                        enterForeground()
                     }
                 }catch(e:Exception){
                     Log.e(TAG, "onActivityStopped: "+e )
@@ -138,16 +201,21 @@
 
             }
 
-            // Only reaching 0 marks the background. Starting A and then B gives 2, and stopping A
-            // gives 1, which changes nothing.
+            // Only reaching 0 can mark the background. Starting A and then B gives 2, and stopping
+            // A gives 1, which changes nothing. If the last activity stops only to be recreated,
+            // the decision waits for the new instance to start.
             override fun onActivityStopped(activity: Activity) {
                 Log.e(TAG, "onActivityStopped: " )
                 activitynum=activitynum-1
                 try{
 
                     if(activitynum==0){
-                        GlobalUtil.activitynum=0
-                        Log.e("TingApplication","应用进入后台")
+                        isbacktime=SystemClock.elapsedRealtime()
+                        if(activity.isChangingConfigurations){
+                            mHandler.postDelayed(backgroundCheck, RECREATE_WAIT)
+                        }else{
+                            enterBackground()
+                        }
                     }
                 }catch(e:Exception){
                     Log.e(TAG, "onActivityStopped: "+e )
@@ -165,4 +233,30 @@
 
         })
     }
+
+    /**
+     * Registers a listener for moves between foreground and background. Adding it twice has no
+     * extra effect. The listener is held until it is removed, so an activity that registers one
+     * has to remove it in onDestroy. The current state can be read from isforeground.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
+     * Told on the main thread when the whole app moves between foreground and background.
+     */
+    interface ForegroundListener {
+        /**
+         * backgroundMillis is the time since the last activity stopped, or 0 the first time the
+         * app is shown after the process has started.
+         */
+        fun onForeground(backgroundMillis: Long)
+
+        fun onBackground()
+    }
 }
